MusicChooseAdapter is harder to follow than it needs to be. filterMusics has one branch that restores every track and another that loops and tests the title and the artist inline. The intent that opens the cutter screen is built inside the row-binding code. The snapshot of initial tracks is also a field that could be reassigned, although nothing ever should.

Please simplify the adapter so the matching rule, the opening of a track and the snapshot are each stated once and plainly. Behaviour must stay exactly as it is: the same matches, the same order, and the same MUSIC_BEAN extra.

The adapter does three things beyond what its base class gives it. It binds a row's thumbnail, title, artist and duration. It opens CutterActivity when a row is tapped. It narrows the list when the user types. ChooseLocalActivity builds it from the full list of audio tracks and forwards each change of the search text to filterMusics. Each of these jobs works, but each is written in a way that makes the next reader work harder than necessary.

In filterMusics the rule for which tracks stay is split across two shapes. When TextUtils.isEmpty(newText) holds, the method calls items.addAll(musics). Otherwise it walks musics and adds a track when StringUtils.contains matches either its title or its artist. Both branches come down to one question: does this track pass for this text? The empty case is just the answer "always yes". Because the two cases are written as separate control flow, the rule can only be seen by reading the whole if/else together with the comment above it. A later change to the rule, such as searching one more field, has to be made inside the nested loop.

I want the rule in one small private static predicate, matches(track, text). It returns true when the text is empty, or when StringUtils.contains finds the text in the title or in the artist. filterMusics then becomes a single loop over musics that adds every track the predicate accepts, followed by notifyDataSetChanged as today. I considered keeping the early branch and extracting only the title/artist test. That leaves two paths that produce the list, which is the duplication I am trying to remove. Folding the empty check into the predicate costs one extra TextUtils.isEmpty call per track. That is negligible for a list of local files and keeps the loop trivially readable.

The result must match the present code element for element. With an empty or null newText, the current code adds all of musics in their order. The new loop tests every track, the predicate answers true at once for each, and the tracks are added in the same order. Take a track titled "Summer Love" by "DJ Echo" with newText "Echo". Today the loop calls StringUtils.contains("Summer Love", "Echo") and, if that fails, StringUtils.contains("DJ Echo", "Echo"), and keeps the track if either is true. The predicate makes the same two calls with the same arguments in the same order, and the || short-circuits exactly as before. Whatever StringUtils.contains decides about case or nulls therefore decides the same way afterwards. I keep the explanation of the rule as a doc comment on the predicate, and shorten the comment in filterMusics to say that matching tracks are kept in initial order before the rows are redrawn. That way neither comment describes code that no longer sits beneath it.

The click handling in bindItem builds an Intent for CutterActivity, puts the track under "MUSIC_BEAN" and starts the activity, all inside an anonymous listener nested in the binding code. Opening a track is one of the adapter's own operations, and the header comment describes it as such. I move those three statements into a private openCutter(track) method and let the listener call it. The extra key and the activity class stay as they are, since CutterActivity reads that key. I keep the anonymous View.OnClickListener rather than switching to a shared listener that reads the track from the view's tag. The base class may already use tags on item views, and a shared listener would change how rows carry their data. That goes beyond simplifying.

The musics field is assigned an empty ArrayList at declaration and then filled in the constructor with addAll. Its comment promises that filtering never changes it, yet nothing in the declaration backs that up. Declaring it final and initialising it in the constructor with new ArrayList<>(tracks) states the snapshot in one expression. The list still holds the same elements in the same order and is still a copy independent of the tracks list handed to super, so clearing items in filterMusics cannot touch it. The ArrayList import stays in use.

Nothing outside the file needs to change. filterMusics keeps its public signature and its effect on items, so ChooseLocalActivity's call with s.toString() behaves as before. The constructor signature is unchanged. getSourceUri and the rest of bindItem are untouched. Both new methods are private, so no caller can come to depend on them.

The edge cases are the ones the present code already has, handled the same way. An empty or null query keeps everything. A track whose title or artist is null goes to StringUtils.contains exactly as it does now. Typing a query and then clearing it restores the full list in its initial order, because the loop always runs over the untouched musics snapshot.

A test should pin the equivalence down. Build the adapter from three tracks. Check that an empty query, and then a null one, leave items equal to the input in order. Check that a query matching only one track's artist leaves only that track. Check that a query matching nothing leaves items empty, and that clearing the query afterwards restores all three in their original order. Tapping a row should still start CutterActivity with the bound track under MUSIC_BEAN.

@@ -25,11 +25,11 @@
     /**
      * Holds the initial tracks; filtering never changes this list.
      */
-    private List<AudioTrack> musics = new ArrayList<>();
+    private final List<AudioTrack> musics;
 
     public MusicChooseAdapter(List<AudioTrack> tracks) {
         super(R.layout.recycler_item_choose_music, tracks);
-        musics.addAll(tracks);
+        musics = new ArrayList<>(tracks);
     }
 
     @Override
@@ -52,29 +52,42 @@
             @Override
             public
             void onClick(View view) {
-                Intent intent = new Intent(context, CutterActivity.class);
-                intent.putExtra("MUSIC_BEAN", track);
-                context.startActivity(intent);
+                openCutter(track);
             }
         });
     }
 
+    /**
+     * Opens the cutter screen for the given track, passed under MUSIC_BEAN.
+     */
+    private
+    void openCutter(AudioTrack track) {
+        Intent intent = new Intent(context, CutterActivity.class);
+        intent.putExtra("MUSIC_BEAN", track);
+        context.startActivity(intent);
+    }
+
     public final
     void filterMusics(String newText) {
-        // Empty text restores every track. Otherwise a track stays when StringUtils.contains
-        // matches either its title or its artist, and then all rows are redrawn.
+        // Keeps every track that matches the text, in the initial order, and then redraws all rows.
         items.clear();
-        if (TextUtils.isEmpty(newText)) {
-            items.addAll(musics);
-        } else {
-            for (AudioTrack track : musics) {
-                if (StringUtils.contains(track.title, newText)
-                        || StringUtils.contains(track.artist, newText)) {
-                    items.add(track);
-                }
+        for (AudioTrack track : musics) {
+            if (matches(track, newText)) {
+                items.add(track);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empty text matches every track. Otherwise a track matches when StringUtils.contains finds
+     * the text in either its title or its artist.
+     */
+    private static
+    boolean matches(AudioTrack track, String text) {
+        return TextUtils.isEmpty(text)
+                || StringUtils.contains(track.title, text)
+                || StringUtils.contains(track.artist, text);
+    }
+
 }
